The route filter is only tested in one direction. Switching ongoing routes off is shown to hide the started route "Uppsala run", but nothing checks that switching them back on brings it back. If the list stayed filtered, no test would notice. Add a case for turning the option back on, without copying the whole filter setup a second time.

Today `filterWithoutOngoingRoutesHidesTheStartedOne` opens the Routes list from the drawer and keeps the list's view. It clicks the filter menu item and checks that the recorded FilterActivity start carries `KEY_FILTER` 16. It then launches that activity by hand, waits for the `RouteFilterFragment` view, and waits for `switch_ongoing` to show the stored choice, which is checked. After one click it waits until `rowShowing(list, "Uppsala run")` returns null and checks that "Morning deliveries" is still listed. That covers checked to unchecked only. The reverse path, where the ongoing route comes back into the list, has no coverage. A filter that only ever narrows the list would still pass.

Most of that test is setup a second case needs too: the menu click, the `KEY_FILTER` check, the manual launch, the fragment wait and the wait for the stored state. Copying those fifteen or so lines into a second test would mean two places to update whenever the filter screen changes. So I move them into one private helper, placed next to `openRoute` with the other route helpers. It takes the main activity and returns the ongoing switch once it is checked. The existing test calls it and keeps every check it has now. The `KEY_FILTER` assertion and the stored-choice wait move into the helper unchanged, so both tests still make them. Both tests keep their own drawer opening and list wait, because each needs the list view for its later checks. I keep this as a separate test rather than adding a second click to the existing one, so a failure in either direction shows up under its own name.

The new test clicks the switch once and waits for "Uppsala run" to disappear. That proves the first click took effect before the second one is made. Otherwise both clicks could land before the list updates, and the test would learn nothing. It then clicks again and waits until `rowShowing(list, "Uppsala run")` is non-null again. Finally it asserts with `assertTrue` that the switch is checked, and that "Morning deliveries" is still shown, since turning ongoing routes back on must not drop the other route. `assertTrue` is already imported.

As an example, take the seeded list, which shows "Morning deliveries", "Uppsala run" and "Gavle loop", with the switch checked. Today the only path tested is one click, after which "Uppsala run" is gone and "Morning deliveries" is still listed. In the new test the second click has to bring "Uppsala run" back, with "Morning deliveries" still listed and the switch checked. If "Uppsala run" stayed out of the list, the wait for the ongoing route would time out and the test would fail. The existing test's outcome does not change.

One point still needs checking. The helper relies on each test starting from the default stored choice. Robolectric probably resets shared preferences between tests, so the checked state one test leaves behind should not leak into the other. The stored-choice wait in the helper would expose it if it did.

@@ -83,25 +83,30 @@
             RouteMainFragment f = find(main, RouteMainFragment.class);
             return f != null && f.getView() != null && rowShowing(f.getView(), "Uppsala run") != null ? f.getView() : null;
         });
-        shadowOf(main).clickMenuItem(R.id.action_start_filter);
-        Intent intent = awaitStarted(FilterActivity.class);
-        // The menu's filter starts FilterActivity with filter number 16, the value the route
-        // filter is opened with here.
-        assertEquals(16, intent.getIntExtra("KEY_FILTER", -1));
-        // Robolectric only records the start, so FilterActivity is launched here with the recorded
-        // intent.
-        FilterActivity filter = launch(FilterActivity.class, intent);
-        View options = awaitValue("the route filter", () -> {
-            Fragment f = findFragment(filter, RouteFilterFragment.class);
-            return f != null ? f.getView() : null;
-        });
-        CompoundButton ongoing = options.findViewById(R.id.switch_ongoing);
         // The switch starts checked from the stored choice, so one click turns ongoing routes off.
-        await("the switch shows the stored choice", ongoing::isChecked);
+        CompoundButton ongoing = ongoingRoutesSwitch(main);
         ongoing.performClick();
         // The view kept from the main screen's list is searched again, so the change is seen
         // without leaving FilterActivity.
         await("the ongoing route hidden", () -> rowShowing(list, "Uppsala run") == null);
+        assertNotNull(rowShowing(list, "Morning deliveries"));
+    }
+
+    @Test
+    public void filterWithOngoingRoutesAgainShowsTheStartedOneAgain() throws Exception {
+        MainActivity main = startSignedIn();
+        openDrawerRow(main, R.id.drawer_layout_route);
+        View list = awaitValue("routes listed", () -> {
+            RouteMainFragment f = find(main, RouteMainFragment.class);
+            return f != null && f.getView() != null && rowShowing(f.getView(), "Uppsala run") != null ? f.getView() : null;
+        });
+        CompoundButton ongoing = ongoingRoutesSwitch(main);
+        ongoing.performClick();
+        // The route must be gone before the second click, so both directions are really seen.
+        await("the ongoing route hidden", () -> rowShowing(list, "Uppsala run") == null);
+        ongoing.performClick();
+        await("the ongoing route shown again", () -> rowShowing(list, "Uppsala run") != null);
+        assertTrue(ongoing.isChecked());
         assertNotNull(rowShowing(list, "Morning deliveries"));
     }
 
@@ -237,6 +242,28 @@
         assertEquals("+46701234502", dial.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * Starts FilterActivity from the Routes list's menu, launches the recorded start and returns
+     * the route filter's ongoing switch once it shows the stored choice, which is checked.
+     */
+    private CompoundButton ongoingRoutesSwitch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_start_filter);
+        Intent intent = awaitStarted(FilterActivity.class);
+        // The menu's filter starts FilterActivity with filter number 16, the value the route
+        // filter is opened with here.
+        assertEquals(16, intent.getIntExtra("KEY_FILTER", -1));
+        // Robolectric only records the start, so FilterActivity is launched here with the recorded
+        // intent.
+        FilterActivity filter = launch(FilterActivity.class, intent);
+        View options = awaitValue("the route filter", () -> {
+            Fragment f = findFragment(filter, RouteFilterFragment.class);
+            return f != null ? f.getView() : null;
+        });
+        CompoundButton ongoing = options.findViewById(R.id.switch_ongoing);
+        await("the switch shows the stored choice", ongoing::isChecked);
+        return ongoing;
+    }
+
     /** Opens the named route from the drawer's Routes list and waits for its details to show the stop. */
     private RouteDetailsFragment openRoute(MainActivity main, String route, String stop) {
         // The drawer is opened only when no routes list is found, so a second call from the same
